The post-SQL upgrade step that appends the "assign" permission item for restricted suppliers does all its work inline in one method. That method is harder to follow than it should be. The success and failure branches both set the success flag just to pass on the permission helper's own result. The catch block also fills in error info and a failure flag on a result object it then throws away. I want the method flattened to show only the upgrade flow, with the permission step isolated and no dead writes. Logs, messages, results and the rethrown exception must all stay exactly as they are today.

Today `afterExecuteSqlWithResult` builds an `UpgradeResult`, sets its level to warning and sets a start log. It then creates a `StringBuilder pProcessInfo` and hands it, with the static `oldEntPerItem2NewMapList`, to `PermissionServiceHelper.appendPermItemAuthUpgrade`. The outcome is a two-armed if/else: when the `PermResult` is ok it calls `result.setSuccess(true)`, otherwise `result.setSuccess(false)` followed by `result.setErrorInfo(pProcessInfo.toString())`. A finish log follows. Any exception lands in a catch block that sets the error info from the exception message, sets success to false, logs the localized error text with the stack trace, and throws a `KDBizException` carrying only that text.

Two things make this harder to read than it needs to be. First, both branches of the if/else exist only to copy `isOk()` into `setSuccess`. Only the error text actually depends on the branch. Second, the catch block writes `setErrorInfo(exception.getMessage())` and `setSuccess(false)` into `result`, but always ends by throwing, so `result` is never returned from that path. The existing comment there says as much. Those two writes are dead and misleading: a reader would reasonably assume the caller sees a failed result with the exception message, when the caller actually sees the `KDBizException` with the localized message.

I want the method body to show only the upgrade flow: level, start log, the permission step, finish log, and the exception handling. The permission step becomes a private static method that takes the `UpgradeResult`. It creates the builder, calls the helper, and records the outcome. Inside it I keep `isOk()` in a local boolean and pass it straight to `setSuccess`. Only on failure does it add `setErrorInfo(pProcessInfo.toString())`. The order of calls on `result` stays the same as before: success flag first, then error info.

I considered returning the `PermResult` or the builder text from the helper and keeping the if/else in the main method. That still leaves the duplicated `setSuccess` arms in place and only moves where the builder lives. Passing the result object in keeps everything about interpreting the permission outcome in one spot. I also considered pulling the three `ResManager.loadKDString` calls into a shared helper with the key as a parameter. I'm leaving those calls as literal calls, because resource extraction for localized strings probably relies on seeing the literal text, key and project together at each call site.

Behaviour on the normal path does not change. Take the case where the helper returns a `PermResult` whose `isOk()` is true. Before, the true branch calls `setSuccess(true)` and the error info is never touched. After, `ok` is true, `setSuccess(true)` runs and the guarded block is skipped. Now take a failed `PermResult` where the helper wrote, say, "no matching role" into the builder. Before, the method calls `setSuccess(false)` and then `setErrorInfo("no matching role")`. After, `setSuccess(false)` runs and then the same `setErrorInfo("no matching role")`. In both cases the finish log is set right after the step returns, exactly as before, and the level remains "warning".

On the exception path, anything thrown by `appendPermItemAuthUpgrade` propagates out of the private method into the same catch block, unchanged. So does a null `PermResult`, which would fail on `isOk()` as it does today. The catch then loads the same localized text under the key `SrmSupplierLifeCycleUpgradeService_2`, logs it with the exception, and throws `KDBizException(errorInfo)`. Removing the two writes to `result` cannot be observed by any caller, because the method does not return normally on that path and `result` is a local that nobody else holds. I also rewrite the comment in the catch block so it no longer mentions those writes and simply says the result is not returned.

The field `oldEntPerItem2NewMapList`, including its trailing empty array element, stays exactly as it is and is still what the helper receives. The public method signature is unchanged, and nothing outside the class depends on the new private method. `PermResult`, `PermissionServiceHelper` and `StringBuilder` are still used, now from the new method, so the imports stay as they are. The comment explaining that `pProcessInfo` is read only on the failure branch moves with the code and stays accurate. The header comment's description of when the result is marked successful also remains true.

A test for this should stub `appendPermItemAuthUpgrade` three ways. With an ok result, it should check that success is true and the error info is unset. With a failed result, it should have the stub append text to the builder and check that success is false and the error info equals that text. When the stub throws, it should check that a `KDBizException` with the localized message comes out. It should also confirm that the level is "warning" and the finish log is set in the first two cases.

@@ -48,28 +48,33 @@
         result.setEl("warning");
         try {
             result.setLog(ResManager.loadKDString("升级开始：追加“业务角色”的“分配”权限项。", "SrmSupplierLifeCycleUpgradeService_0", "scm-srm-opplugin", new Object[0]));
-            StringBuilder pProcessInfo = new StringBuilder();
-            // pProcessInfo is filled by the helper and is read only on the failure branch, where
-            // it becomes the error text.
-            PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
-            if (upgradeResult.isOk()) {
-                result.setSuccess(true);
-            } else {
-                result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
-            }
+            appendPermItems(result);
             result.setLog(ResManager.loadKDString("升级执行完毕：追加“业务角色”的“分配”权限项。", "SrmSupplierLifeCycleUpgradeService_1", "scm-srm-opplugin", new Object[0]));
         } catch (Exception exception) {
-            result.setErrorInfo(exception.getMessage());
-            result.setSuccess(false);
             String errorInfo = ResManager.loadKDString("升级执行异常：追加“业务角色”的“分配”权限项。", "SrmSupplierLifeCycleUpgradeService_2", "scm-srm-opplugin", new Object[0]);
             logger.error(errorInfo, exception);
             // Any exception is logged with its stack trace and rethrown as a KDBizException
-            // carrying only the localized message, so in that case the result object is never
-            // returned.
+            // carrying only the localized message; the result object is not returned in that
+            // case, so nothing is recorded on it here.
             throw new KDBizException(errorInfo);
         }
         return result;
     }
 
+    /**
+     * 追加权限项，并把结果写入升级结果：成功时标记成功，失败时以过程信息作为错误信息
+     * @param result 升级结果
+     */
+    private static void appendPermItems(UpgradeResult result) {
+        StringBuilder pProcessInfo = new StringBuilder();
+        // pProcessInfo is filled by the helper and is read only on the failure branch, where
+        // it becomes the error text.
+        PermResult upgradeResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+        boolean ok = upgradeResult.isOk();
+        result.setSuccess(ok);
+        if (!ok) {
+            result.setErrorInfo(pProcessInfo.toString());
+        }
+    }
+
 }
